The time picker command throws away the day it was given. When `date` is seeded, for example with a DateUnit on a specific day, picking 14:05 still sends the reactions a DateUnit for whatever day the fresh unit starts on. The seconds and milliseconds that happen to be in that fresh unit come along too. The picked value should keep the calendar day of the command's date and take the chosen hour and minute, with seconds and milliseconds at zero. Reopening the picker afterwards should start from the last picked time, not the original one.

Today, `perform` fills in `date` if it is missing and uses it to set the dialog's starting hour and minute. That is the only thing `date` is used for. When the user confirms, `onTimeSet` starts from `new DateUnit()` and overwrites only HOUR_OF_DAY and MINUTE. The comment there says so plainly: the other calendar fields stay as DateUnit starts them. A freshly built DateUnit probably starts at the current moment, so year, month and day come from the clock, and so do the seconds and milliseconds. The seeded `date` plays no part in what the reactions receive.

That breaks a natural use of the command. A screen that already has a day, say an appointment whose `date` is set, uses this command to let the user adjust the time. Suppose `date` is 2020-03-10 09:30:15.250 and the user picks 14:05 on some later day. The reactions get that later day at 14:05, with whatever seconds and milliseconds the clock had, for instance 14:05:42.318. The day the screen cared about is gone. Even when no date is seeded, the stray seconds and milliseconds make two picks of the same time compare unequal, and anything that formats or stores the full value shows noise the user never chose.

There is a second, smaller inconsistency. The comment in `perform` promises that later calls reuse the same DateUnit. But nothing ever writes the pick back, so the dialog opens on the original 09:30 every time, even after the user has chosen 14:05. A picker that forgets the last choice looks like the choice did not take.

The fix I want builds the picked value from the command's own date rather than from a fresh one. It copies YEAR, MONTH and DAY_OF_MONTH from the base calendar, applies the chosen hour and minute, and sets seconds and milliseconds to zero. I put this in a small static helper next to `onViewEvent` so the rule lives in one place and can be tested without a dialog. The helper builds a new DateUnit and sets its calendar fields explicitly with the six-argument `Calendar.set` plus MILLISECOND. I use explicit fields instead of copying the time in milliseconds. A millisecond copy would carry the base's instant, and if the two calendars ever differ in time zone, setting HOUR_OF_DAY afterwards could land on a neighbouring day. Copying the displayed day fields keeps the day the user saw.

The listener needs the base, so it now takes it in its constructor along with the registry. `perform` therefore has to create the listener after the null check has made sure `date` exists. Handing the base in at that point also means each dialog works from the date it was opened with. The inner class could read the outer field directly, but that would be an implicit dependency on ordering that is easy to break later.

After a pick, `onTimeSet` writes a second, separate DateUnit back into `date`, so the next `perform` opens the dialog on the picked hour and minute. I build it separately rather than sharing the object the reactions receive. A reaction that mutates its DateUnit then cannot silently change what the command shows next time, and a later pick cannot change a value an earlier reaction kept. I update the comment in `perform` to say the field now follows the pick. The file header and the comment in `onTimeSet` change to describe the day-preserving, zero-second result. The old comment about fields staying as DateUnit starts them would be false.

Everything else stays as it is. The DATE param is still a one-element list holding a DateUnit, and the event name is still "onDatePicked". The registry still goes on the picker's tag before the reactions run, and `onPerformed` still fires when the dialog shows. `is24HourFormat` is untouched. The JSON shape registered as "pickTime" gains no fields, so saved screen definitions parse the same way.

With the new lines, the seeded example gives 2020-03-10 14:05:00.000 to the reactions, and the next open starts at 14:05. Without a seed, `date` becomes a fresh DateUnit in `perform`, so picking 14:05 gives that unit's day at 14:05:00.000 instead of 14:05 plus stray seconds. Picking midnight on a seeded day gives 00:00:00.000 on the same day, not the day before or after.

A test should call the helper with a base on a fixed day with non-zero seconds and milliseconds. It should check the year, month and day of month against the base, check HOUR_OF_DAY and MINUTE against the arguments, check that SECOND and MILLISECOND are zero, and check that the base calendar is unchanged. A second case should run the listener's `onTimeSet` and confirm that `date` now holds the picked time and is a different object from the one delivered in the params.

@@ -1,8 +1,9 @@
 /*
  * Opens a time picker dialog over the current screen and passes the picked time to a list of
  * reactions. perform seeds the dialog from date and reports completion when the dialog is shown.
- * The inner listener builds a DateUnit from the chosen hour and minute and sends it to each
- * reaction as the DATE param.
+ * The inner listener builds a DateUnit on the calendar day of date with the chosen hour and
+ * minute (seconds and milliseconds at zero), sends it to each reaction as the DATE param and
+ * keeps the picked time in date so the next dialog opens on it.
  */
 package com.allatra.libui.commands;
 
@@ -36,12 +37,13 @@
 
     @Override
     public void perform(Screen screen, Action0 onPerformed) {
-        TimeSetListener lis = new TimeSetListener(screen.getRegistry());
         View view = screen.getRegistry().get("root");
 
-        // A null date is replaced and kept in the field, so later calls reuse the same DateUnit.
+        // A null date is replaced and kept in the field. After a pick the field holds the picked
+        // time, so the next dialog opens on the last chosen hour and minute.
         if (date == null) date = new DateUnit();
 
+        TimeSetListener lis = new TimeSetListener(screen.getRegistry(), date);
         TimePickerDialog picker = new TimePickerDialog(
                 view.getContext(), lis, date.getHour(), date.getMinute(), is24HourFormat);
 
@@ -54,22 +56,39 @@
         perform(UIUtils.getScreenRecursively(v), () -> LibCommonsCore.getJSEngineCore().callJSFunc(function));
     }
 
+    /**
+     * Returns a new DateUnit on the calendar day of base at hour:minute, with seconds and
+     * milliseconds at zero. base itself is left untouched.
+     */
+    static DateUnit withTime(DateUnit base, int hour, int minute) {
+        Calendar from = base.getCalendar();
+        DateUnit unit = new DateUnit();
+        Calendar to = unit.getCalendar();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                hour, minute, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        return unit;
+    }
+
     class TimeSetListener implements android.app.TimePickerDialog.OnTimeSetListener {
 
         ViewRegistry viewRegistry;
+        DateUnit base;
 
-        public TimeSetListener(ViewRegistry viewRegistry) {
+        public TimeSetListener(ViewRegistry viewRegistry, DateUnit base) {
             this.viewRegistry = viewRegistry;
+            this.base = base;
         }
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
             Timber.d("onTimeSet %s:%s", hour, minute);
-            DateUnit unit = new DateUnit();
-            unit.getCalendar().set(Calendar.HOUR_OF_DAY, hour);
-            unit.getCalendar().set(Calendar.MINUTE, minute);
-            // DATE holds a one-element list. Picking 14:05 gives a DateUnit with HOUR_OF_DAY 14
-            // and MINUTE 5, and its other calendar fields stay as DateUnit starts them.
+            DateUnit unit = withTime(base, hour, minute);
+            // The command keeps its own copy, so reactions changing their DateUnit do not move
+            // the time the next dialog opens on.
+            date = withTime(base, hour, minute);
+            // DATE holds a one-element list. Picking 14:05 gives a DateUnit on the same calendar
+            // day as the command's date with HOUR_OF_DAY 14, MINUTE 5, SECOND 0 and MILLISECOND 0.
             Map<String, Object> params = Collections.singletonMap(Param.DATE, Collections.singletonList(unit));
             // The registry goes on the picker's tag because reactions such as
             // SelectionToViewReaction read R.integer.registry from the view they receive to find
